When someone changes their password, a refused entry is explained only by a passing toast. It does not say which of the two fields is wrong, and it is gone before the user has finished fixing it. If the old password is missing and the new one is also too short, they learn of these one attempt at a time. Each problem should be shown on the field it belongs to, both at once, with the cursor in the first one to mend. A badly sized new password should show on leaving the field, and a wrong old password should be marked too. Messages and length limits stay.

The submit path runs two checks in sequence, and each one ends in a long toast and a return. The first check joins the two fields with an or, so the same message appears whether the old password, the new password or both are empty. The second looks only at the length of the new password. In neither case does the form itself change: the focus stays where it was, and once the toast fades nothing on the screen says what went wrong.

The cause is that the checks produce a message for the whole screen, although each finding really concerns one field. The early return adds to this, because a missing old password hides a bad length in the new one. With an empty old password and "abcd" as the new one, the present code shows input_old_new_password and stops. Only after the old password is filled in and submit is pressed again does account_pwd_format appear.

I want to work out one problem per field before deciding anything. For the old password the only local problem is being empty. For the new password it is being empty or falling outside the length range. Each result is a string resource id, with 0 meaning there is nothing to say, since 0 is never a valid resource id. The existing messages cover every case, so no new text is needed, and the method for the new password keeps the same bounds and the comment that explains them.

To display a problem I use EditText's own setError. It puts a mark on the field, keeps the message with it, and clears it once the user changes the text. Separate error labels under the inputs would need layout changes, and a text watcher for clearing them would duplicate what the widget already does. Keeping the toasts and merely moving the focus would be smaller, but the explanation would still vanish while the user is typing.

On submit both fields get their result, including a null error when there is no problem, so a leftover mark does not survive a good value. The error text opens only on the focused field, so focus goes to the old password if that has a problem and otherwise to the new one. For the empty old password with "abcd", both fields are now marked after one press and the cursor sits in the old one. With an old password typed and " abcd " as the new one, trimming leaves 4 characters, only the new field is marked with account_pwd_format, and no request goes out. "abcde" has 5 characters and still passes, as does a password of exactly 16.

The length rule can be shown before submit as well, so the new password field checks itself when it loses focus. I leave an empty field alone there, because moving through the form before typing anything is not a mistake yet. That skip matters for a second reason. If both fields are empty and the new one has focus at submit, moving the focus to the old password fires this same listener. Because it does nothing for empty text, it does not disturb the mark that has just been set. For non-empty text it computes the same answer as the submit path, so the two cannot disagree.

The listener must not ask for focus itself. If it pulled the cursor back to a field the user is leaving, they could not go and correct the old password first. That is why showing a problem and moving the focus remain separate steps: the helper only sets or clears the mark, and the submit path and the server answer decide where the cursor goes.

The server can also refuse the old password, with resultCode 10005. That finding clearly belongs to the old password field, so I mark it there, focus it and select its text, so that the next keystroke replaces the refused value. I keep the toast in this branch. The answer arrives some time after the press, and if the screen has been closed or recreated in the meantime, a mark on the old view would not be seen, whereas the toast probably still is. The other server refusals carry a msg that I cannot tie to either field, so they stay as toasts.

The change is confined to what this screen shows. The values sent are still the trimmed ones, and the request still starts only when both inputs are acceptable. SettingMainActivity and MainMeFrag both open this screen through a plain intent on the class, and nothing about that intent needs to differ. The file's opening description and the comment on the submit method both speak of the checks and the refusals, so they need to mention the marks.

A test should pin down four things. An empty old password together with "abcd" marks both fields in one attempt and focuses the old one. New passwords of 4 and 17 characters are refused, while 5 and 16 are accepted. Leaving an empty new password field sets no mark, while leaving it with "abcd" does. A 10005 answer leaves the old password marked, focused and fully selected.

@@ -1,8 +1,9 @@
 /*
- * Checks the old and new passwords the user typed, sends the change to the server and handles its
- * answer. On success, the stored password and session are cleared and the user goes back to log
- * in; otherwise a toast explains the refusal. The request's callback is moved onto the UI thread
- * before onModifyResult touches any view.
+ * Checks the old and new passwords the user typed and marks each field that has a problem. When
+ * neither has one, sends the change to the server and handles its answer. On success, the stored
+ * password and session are cleared and the user goes back to log in; otherwise a toast explains
+ * the refusal, and a wrong old password is also marked on its field. The request's callback is
+ * moved onto the UI thread before onModifyResult touches any view.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -39,30 +40,55 @@
         if (username != null) ((TextView) findViewById(R.id.tv_username)).setText(username);
         mOldPassword = findViewById(R.id.et_old_password);
         mNewPassword = findViewById(R.id.et_new_password);
+        // A length problem shows as soon as the user leaves the field; an empty one can wait.
+        mNewPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            String typed = mNewPassword.getText().toString().trim();
+            if (!hasFocus && !typed.isEmpty()) showProblem(mNewPassword, newPasswordProblem(typed));
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> modifyPassword());
     }
 
     /**
      * Both inputs are trimmed first, so spaces around a password are neither checked nor sent. The
-     * request goes out only after both checks below pass.
+     * request goes out only when neither field has a problem; otherwise each problem is marked.
      */
     private void modifyPassword() {
         String oldPassword = mOldPassword.getText().toString().trim();
         String newPassword = mNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            EUtils.showToastRes(this, R.string.input_old_new_password, Toast.LENGTH_LONG);
-            return;
-        }
-        // Length counts the trimmed text and allows 5 to 16 inclusive: "abcd" (4) is refused,
-        // while "abcde" (5) and a 16-character password pass.
-        if (newPassword.length() < 5 || newPassword.length() > 16) {
-            EUtils.showToastRes(this, R.string.account_pwd_format, Toast.LENGTH_LONG);
+        int oldProblem = TextUtils.isEmpty(oldPassword) ? R.string.input_old_new_password : 0;
+        int newProblem = newPasswordProblem(newPassword);
+        showProblem(mOldPassword, oldProblem);
+        showProblem(mNewPassword, newProblem);
+        if (oldProblem != 0 || newProblem != 0) {
+            // The error text only opens on the focused field, so go to the first one to mend.
+            (oldProblem != 0 ? mOldPassword : mNewPassword).requestFocus();
             return;
         }
         ProgressDialog.showWithMessage(this, R.string.loading);
         RequestManager.companion.getInstance().startModifyPWD(this, oldPassword, newPassword,
                 (code, response) -> runOnUiThread(() -> onModifyResult(code, response)));
+    }
+
+    /**
+     * The string resource that says what is wrong with a new password, or 0 when it can be sent.
+     */
+    private int newPasswordProblem(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) return R.string.input_old_new_password;
+        // Length counts the trimmed text and allows 5 to 16 inclusive: "abcd" (4) is refused,
+        // while "abcde" (5) and a 16-character password pass.
+        if (newPassword.length() < 5 || newPassword.length() > 16) {
+            return R.string.account_pwd_format;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the field with the given message, or takes its mark away when the message is 0. A mark
+     * also goes away by itself once the user changes the text.
+     */
+    private void showProblem(EditText field, int message) {
+        field.setError(message == 0 ? null : getString(message));
     }
 
     private void onModifyResult(int code, Object response) {
@@ -82,6 +108,10 @@
                 ActManager.getInstance().backToLogin(this);
             } else if (resultCode == 10005) {
                 EUtils.showToastRes(this, R.string.old_password_error, Toast.LENGTH_LONG);
+                showProblem(mOldPassword, R.string.old_password_error);
+                // Select the refused text so that typing replaces it.
+                mOldPassword.requestFocus();
+                mOldPassword.selectAll();
             } else {
                 EUtils.showToastText(this, result.getString("msg"), Toast.LENGTH_LONG);
             }
